In the filter selection dialog, applying or removing a filter loses the row the user had already picked, even when that item is still in the list afterwards. The user then has to find it again in a long list. Keep the picked item selected and in view whenever it is still shown. After either action, OK should be available only if something is actually selected.

Both filter buttons rebuild the upper list by calling setSelectionWithFilter, and the comment on applyFilterButton_actionPerformed states the consequence: setListData replaces the list model, which clears its selection. Nobody remembers the selected name before the rebuild, so it is lost however the filter changes. The two handlers then diverge. Applying recomputes the OK button from selectList.isSelectionEmpty(), while removeFilterButton_actionPerformed never touches okButton. If OK was enabled before the removal, it stays enabled over a list with nothing selected.

Take a list showing A, B and C with B picked, and a filter that leaves C and B. Today, applying it gives the rows C and B with no selection and OK disabled. With the new behaviour B is selected again at index 1 and OK is enabled. If the user then removes the filter, the present lines show A, B, C with no selection and OK still disabled; the new ones select B and leave OK enabled for a real reason. If the filter leaves only C, nothing is selected and OK is disabled, as happens today.

I want one private helper that both handlers call: it reads the selected value, rebuilds, reselects the name if there was one, and sets okButton from the resulting selection. The obvious alternative is to restore the selection inside setSelectionWithFilter itself. I prefer not to, because that method is public and is probably also the path taken when a fresh set of items is loaded. A leftover pick that happens to match a name in new data should not come back by itself. Keeping the restore with the two user actions leaves loading as it is. The train controller loads its lists before it reads the result, so it needs no change.

Restoring by name fits, because the list holds strings. JList.setSelectedValue selects the first row equal to the name, and when no row matches, the selection stays empty after the rebuild. With two items of the same name, the first such row gets selected even if the user picked the second; the id is probably looked up by name as well, so the returned id should not differ, but that still has to be checked. Passing true for scrolling brings the row into view, which matters when removing a filter makes the list long again. An item that a filter hides is dropped for good: removing the filter later does not revive it, since a choice the user could no longer see should not return silently.

A test should pick a row, apply a filter that keeps it, and check the selected name and the enabled OK button, then remove the filter and check the same. It should also cover a filter that excludes the picked row, and a removal with nothing picked, both ending with an empty selection and OK disabled. The comment on the apply handler has to change too, since it says OK normally ends up disabled.

@@ -276,17 +276,16 @@
      * Applies the filter chosen in filterList: the selected row index becomes selectedFilter, the
      * list is rebuilt and the label shows the filter name. With no row selected the index is -1
      * and all items are shown. Remove Filter is enabled only once the label holds a non-empty
-     * name. setListData replaces the list model, which clears its selection, so OK normally ends
-     * up disabled until the user picks again.
+     * name. An item that was picked before stays picked if the filter still shows it; otherwise OK
+     * ends up disabled until the user picks again.
      */
     private void applyFilterButton_actionPerformed() {
         filterList.setForeground(Color.black);
         selectedFilter = filterList.getSelectedIndex();
-        setSelectionWithFilter();
+        rebuildKeepingSelection();
         if(null!=this.filterLabel && this.filterLabel.getData().length()>0) {
             removeFilterButton.setEnabled(true);
         }
-        okButton.setEnabled(!selectList.isSelectionEmpty());
     }
 
 
@@ -324,16 +323,32 @@
 
     /**
      * Drops the filter: selectedFilter goes back to -1, the label is cleared and all items are
-     * shown again. Remove Filter is then disabled when the label reads back empty.
+     * shown again, with the picked item still selected. Remove Filter is then disabled when the
+     * label reads back empty.
      */
     private void removeFilterButton_actionPerformed() {
         selectedFilter = -1;
         filterList.setForeground(Color.black);
         filterLabel.setData(BLANK);
-        setSelectionWithFilter();
+        rebuildKeepingSelection();
         if(null==this.filterLabel || this.filterLabel.getData().length()<=0) {
             removeFilterButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Rebuilds the shown names after the user changed the filter and selects the previously picked
+     * name again, scrolling to it, if it is still shown. With duplicate names the first row is
+     * selected. OK is enabled only if a row is selected afterwards.
+     */
+    private void rebuildKeepingSelection() {
+        // Must be read first, because the rebuild clears the selection.
+        final String pickedName = selectList.getSelectedValue();
+        setSelectionWithFilter();
+        if(pickedName != null) {
+            selectList.setSelectedValue(pickedName, true);
+        }
+        okButton.setEnabled(!selectList.isSelectionEmpty());
     }
 
     /**
